Tapping a row in the font list does nothing by itself. Each screen has to work out the tapped position, write the shared selection and refresh the list on its own, or the grey highlight stays on the old font. The adapter should be able to move the highlight to a tapped row and tell the screen which font was picked, through an optional `OnFontSelectedListener` that callers register.

Right now the adapter only draws. `onBindViewHolder` reads the typeface, sets the name and paints `llFaqQuestion` grey (#AAAAAA) when `selectedPosition == i`, otherwise white. It never attaches a click handler and never writes `selectedPosition`. Any selection has to come from outside: the fragment assigns `FontAdapter.selectedPosition = position`, and the quote screen restores it from preferences or from the quote model. Whoever changes the field also has to remember to refresh the rows. If they forget, the grey highlight stays on the old row until it happens to be rebound.

I want an opt-in path. The adapter gets a small `OnFontSelectedListener` interface, a private field for it and a `setOnFontSelectedListener` setter. When a listener is present, binding a row attaches a click handler. On a tap, the handler reads the holder's current adapter position, stores the old `selectedPosition`, writes the new one, calls `notifyItemChanged` for both rows and then passes the position and its `FontItem` to the listener. I keep the selection in the existing static field rather than adding a per-instance one. The other screens read and write `FontAdapter.selectedPosition` directly, and they must keep seeing the same value. A full `notifyDataSetChanged` would also work, but it rebinds every visible row, and each rebind reads a typeface from assets again. Refreshing only the two affected rows avoids that.

The handler is attached only when a listener is set. Calling `setOnClickListener` always, even with null, would make every row clickable. That could change touch handling for screens that already catch taps their own way. The handler uses the adapter position at tap time rather than the bound `i`, which can go stale after rows move, and it ignores `RecyclerView.NO_POSITION`. It also checks `listener` again at tap time, because a recycled row may still carry a handler after the listener is cleared. The old row is refreshed only if it differs from the tapped one and lies inside `0..fonts.size()-1`. The starting value is 13, so with fewer than fourteen fonts that index would be out of range. The file header says the adapter sets no click listener and never changes `selectedPosition`. That is no longer always true, so I reword it to describe both modes. This needs `android.view.View`, which is not imported yet.

Example: with `selectedPosition` at 13 and a listener set, tapping the row at position 2 does nothing today. With the handler, the field becomes 2, rows 13 and 2 are rebound (13 turns white, 2 turns grey) and the listener receives 2 and `fonts.get(2)`. Tapping row 2 again keeps the field at 2, refreshes only row 2 and still reports the tap. With no listener set, taps behave exactly as they do now.

A test should check that without a listener the root view gets no click handler. With a listener, a tap should update `selectedPosition`, leave only the tapped row grey and report the matching position and item. A tap while the holder has no adapter position should be ignored, and an out-of-range starting value such as 13 with only a few fonts must not cause a refresh of an invalid index.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, each drawn in its own typeface read from the app's assets, and highlights the
- * row at the static selectedPosition in grey. The adapter sets no click listener and never changes
- * selectedPosition itself, so the highlight follows whatever value that field holds when a row is
- * bound.
+ * row at the static selectedPosition in grey. Callers can register an OnFontSelectedListener; when
+ * one is set, tapping a row moves selectedPosition to it, refreshes the old and new rows and then
+ * reports the tap. Without a listener the adapter sets no click listener and leaves selectedPosition
+ * to its callers, so the highlight follows whatever value that field holds when a row is bound.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +32,18 @@
      * Public and static, so every FontAdapter instance shares it; it starts at 13.
      */
     public static int selectedPosition = 13;
+    private OnFontSelectedListener listener;
+
+    /**
+     * Receives a tapped row after the adapter has moved the highlight to it.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, FontItem font);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
 
     public FontAdapter(ArrayList<FontItem> fonts, int layoutId, Activity activity) {
         this.fonts = fonts;
@@ -75,5 +89,24 @@
         } else {
             viewHolder.binding.llFaqQuestion.setBackgroundColor(Color.WHITE);
         }
+
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != position && previous >= 0 && previous < fonts.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    listener.onFontSelected(position, fonts.get(position));
+                }
+            });
+        }
     }
 }
